A key checkout can be created from a list that names no keys: an empty list is accepted, and so is one whose entries are all null. Such a mutation asks the server to check out nothing, and the mistake surfaces far from the code that made it. Creating one should fail straight away with an IllegalArgumentException that says which case it was. Null entries beside real ones must stay acceptable, since the schema allows them. Changing the list afterwards must not alter a checkout that already exists, or it could still end up empty.

The constructor of KeyCheckOutMutation has one guard today: a null list raises NullPointerException with the text "input == null". Everything else goes straight into new InputVariables3(2, input). The comment above it says outright that an empty list passes. For an operation whose whole purpose is to check out property keys, a list that names no key is not a useful request, and the constructor is the last point where the mistake still sits next to the code that made it.

The GraphQL type does not help. The document declares $input as [PropertyKeyCheckOutInputType]!, which makes the list itself required but says nothing about its length, and it lets the elements be null. So an empty list is well typed, and so is a list holding only nulls. Both are valid for the schema and both carry no checkout. What the server does with them I can't tell from here, and I would rather not depend on it.

Two inputs show the gap. With an empty ArrayList, the present lines pass the null check and build the variables around zero entries; the new lines throw IllegalArgumentException with "input is empty". With Arrays.asList(null, null), the present lines again build the variables without complaint, around two nulls; the new lines throw IllegalArgumentException with "input has only null entries". I keep the two texts apart because the causes differ: the first suggests nothing was selected, the second suggests that building the entries went wrong.

I considered refusing any null element, which would be a simpler rule to state. But the declared type permits null elements, and the comment on the document points that out, so a mixed list is legitimate input today. Silently dropping the nulls is no better, because it would change what is sent and shift positions in the list without telling anyone. A list with one real entry and one null therefore goes through with both elements in their order, and only a list without a single real entry is refused.

A check on the caller's own list would only hold for the moment it runs. At present the very reference that was passed in is handed to InputVariables3, so a caller that clears or reuses its list after construction can probably still change what the operation sends. Take a list with one entry that is accepted and then cleared: under the present lines the variables were given that same, now empty, list. Under the new lines they were given a separate ArrayList that still holds the entry.

That is why the copy belongs to this change and is not a separate nicety. It also has to come first: copyEntries takes the copy and then runs both checks on it, so what was checked is exactly what is wrapped. Checking the argument and copying afterwards would leave a small window if another thread touches the list in between. The copy is shallow, so an entry object that is itself mutable can still be altered through its own reference. Guarding against that would need knowledge of the entry class, and it could not turn a real entry into a missing one anyway.

Since the parameter is a raw List, it is tempting to check element types in the same pass. I leave that alone. The constructor has no class to compare against, and guessing at one could reject entries that work now. The comment keeps its warning that element types are not checked at compile time, so nobody reads the new checks as covering more than they do.

For callers, the constructor signature and the null check with its exception and text are unchanged. The inspection code builds this mutation from a single list argument, and that call compiles as before. What differs is that an empty or all-null list now throws at that call. Whether that caller can ever arrive with nothing selected still has to be checked, and if it can, it should skip the request or tell the user. An unchecked exception fits, because this is a programming error in the same family as the null list.

Several comments have to follow the code. The one saying that only a null list is rejected becomes false, and the header's sentence about wrapping the list needs to mention the copy and the refusal. The note on the document should say that this class is stricter than the declared type, otherwise the two look contradictory. The variables accessor is a good place to say that the entries are those given at construction.

A test should pin down the null list with its present exception, the empty list and the all-null list with their separate messages, and a mixed list being accepted with its null kept in place. One more case should build the mutation, clear the source list, and confirm that the variables still carry the original entry, since that is the behaviour most easily lost if someone later removes the copy as needless.

@@ -1,6 +1,7 @@
 /*
  * Defines the KeyCheckOut mutation under property. It sends a list of checkout entries as
- * checkOutDetails and reads back propertyId. The constructor wraps the list in InputVariables3.
+ * checkOutDetails and reads back propertyId. The constructor copies the list, refuses one that
+ * holds no real entry, and wraps the copy in InputVariables3.
  * The overrides give Apollo the minified document, a fixed id, the variables, a
  * ResponseFieldReader mapper and an OperationName3 name, and wrapData casts the parsed data to
  * PropertyData.
@@ -8,6 +9,7 @@
 package app.graphql;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
@@ -26,6 +28,8 @@
     /**
      * The variable is a required list, "[PropertyKeyCheckOutInputType]!", although its elements
      * may be null. The field argument is named checkOutDetails rather than input.
+     * The type also admits an empty list and a list of nulls; the constructor is stricter and
+     * accepts neither, as they check out nothing.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
             "mutation KeyCheckOut($input: [PropertyKeyCheckOutInputType]!) {\n" +
@@ -40,14 +44,18 @@
     public final InputVariables3 variables;
 
     /**
-     * A raw List, so element types are not checked at compile time. Only a null list is rejected;
-     * an empty list passes.
+     * A raw List, so element types are not checked at compile time. The list is copied, so later
+     * changes to it do not reach this operation.
+     *
+     * @param input the checkout entries; null entries are kept as long as one entry is not null
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if the list is empty or holds only null entries
      */
     public KeyCheckOutMutation(List input) {
         if (input == null) {
             throw new NullPointerException("input == null");
         }
-        variables = new InputVariables3(2, input);
+        variables = new InputVariables3(2, copyEntries(input));
     }
 
     // Request body of this operation
@@ -70,7 +78,7 @@
         return QUERY_DOCUMENT;
     }
 
-    // Variables
+    // Variables, holding the entries as they were when this operation was created
     @Override
     public Operation.Variables variables() {
         return variables;
@@ -95,4 +103,29 @@
         // A plain cast; other Data types throw ClassCastException.
         return (PropertyData) data;
     }
+
+    /**
+     * Copies the checkout entries and makes sure that they ask for at least one checkout.
+     */
+    private static List copyEntries(List input) {
+        // Copied before the checks, so that the list that was checked is the list that is sent.
+        List entries = new ArrayList(input);
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("input is empty");
+        }
+        if (!hasRealEntry(entries)) {
+            throw new IllegalArgumentException("input has only null entries");
+        }
+        return entries;
+    }
+
+    // Whether at least one entry is not null
+    private static boolean hasRealEntry(List entries) {
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
